When someone scrolls the forwarding screen's chat list to the end of the loaded chats, the list has no row of its own to say that a further page is being fetched or that the fetch has failed. The list just stops, so a user may conclude that the chat they want does not exist. We want the bottom of the list to show a progress indicator while more chats load. After a failure, it should offer a control there that tries again. The row disappears once nothing is pending, and an empty list gets no second spinner.

The middle list on the forwarding screen is fed by a ConcatAdapter with two children, dynamicAdapter for the fixed rows and pagingAdapter for the chats. Neither child represents the state of a load. When the user reaches the last loaded chat, nothing in this chain can say whether the list is complete, still fetching, or broken.

The load state does reach the fragment. stateListener receives every CombinedLoadStates value, but it only forwards it to bindLoadStates together with emptyList and binding.progressBig.root. The only view handed over is the large progress view. I still have to check what bindLoadStates does with an append state, but since it gets no row and no retry action, it cannot offer either inside the list. state.append therefore has no presentation at the place where the user is looking.

This matters more here than in an ordinary chat overview. The user has content to forward and is searching for one particular recipient. If a page fails after thirty chats, the list looks the same as one that really has thirty chats, and the user probably gives up or picks somebody else.

The paging library has a type made for this purpose. LoadStateAdapter shows one item while its loadState is Loading or Error and no item while it is NotLoading, and it sends the insert, change and remove notifications itself. I therefore add a small subclass, ForwardAppendAdapter, as the third child of the ConcatAdapter, after pagingAdapter. The ordering of the existing rows is unaffected, because the new child only ever contributes a row at the very end.

The obvious alternative is withLoadStateFooter on the paging adapter. It returns its own ConcatAdapter, which I would then have to nest inside the one built here, and it registers its own load-state listener. The fragment already keeps one listener as a property and registers it with addLoadStateListener in onViewCreated. A second listener registered through withLoadStateFooter would be a lambda that I hold no reference to, so I could not remove it, and each new view would add another one. Feeding the new adapter from stateListener keeps one path for load states.

Another option is to reuse progressBig for appends as well. That is a single large view outside the list, so it would compete with chats that are already on screen and could be tapped. It also has no room for a retry action. A row at the end of the list says exactly which part is pending.

The retry action calls pagingAdapter.retry(), which PagingDataAdapter provides and which I expect BasePagingDataAdapter to inherit, given that the fragment already uses its itemCount and load-state listener methods. retry() repeats only loads that have failed, so the rows already loaded stay where they are, whereas refresh() would start the whole list again. After a tap the append state goes from Error to Loading, both of which occupy the one row, so the button is replaced by the spinner in place.

The empty list needs a decision. stateListener already computes emptyList from pagingAdapter.itemCount, and the large progress view is probably what bindLoadStates shows in that situation. If an append is loading while there are still no chats, a small spinner could appear together with the large one. I map that one combination to NotLoading, so the row stays away. An append error on an empty list still gets its row, because hiding it would remove the only retry control that this listener can offer.

Take two fixed rows in dynamicAdapter and thirty chats in pagingAdapter. With state.append at Loading, the present ConcatAdapter has 32 items and ends on the last chat. With the third child it has 33 items, and the last one holds the spinner. If the append then fails, the present list still has 32 items, while the new one keeps 33 and shows the retry button. Once the state is NotLoading, the new count is 32 again, equal to today's. With zero chats and an append at Loading, both versions have 2 items.

The row is built in code, because a layout file would widen the change beyond this fragment. It is a FrameLayout 56 dp high with a ProgressBar and an ImageButton, each 48 dp square and centred, so the button is a comfortable touch target. At a density of 2.0 this gives a 112 pixel row and 96 pixel children. Only one child is visible at a time, so they can share the same position. The button uses the platform drawable ic_menu_rotate.

The button has no written label, since a proper one would need a translated string resource. For screen readers I set contentDescription from the error's localizedMessage. That is a modest solution, because the message can be null or technical, and a dedicated string would be a sensible follow-up. When the row is bound to Loading, the description is cleared together with the button, so a recycled holder does not carry over an old message.

Lifecycle follows what is already there. The new adapter is a fragment property like pagingAdapter, so it can outlive one view, and its holders take their context from the parent they are created in. It receives states only through stateListener, so its updates depend on the same registration. When the listener is added again, the paging adapter delivers its current state if it has one, which should correct any stale value. In the lambda I assign the append state before calling bindLoadStates, so that call remains the last expression and the property keeps its inferred type.

ConcatAdapter isolates view types between its children by default, so the new row cannot be handed a chat holder or the reverse. The list sets itemAnimator to null, so the row appears and disappears without animation. addDivider applies to the whole list, so a divider probably appears next to the new row as well, which I want to check on a device. Hilt's injector and base class refer to ForwardFragment only as a class, and neither its name nor its constructor changes. The new adapter is private, so other code does not come to depend on it.

A test should drive stateListener with chosen states and look at the end of the middle list. Loading with chats present must give one extra row with the progress visible, and Error must give one extra row with the button visible. NotLoading must give no extra row, and neither must Loading on an empty list. A click on the button should lead to a new append attempt and not to a refresh. It is also worth recreating the view once and confirming that only a single extra row appears.

@@ -2,8 +2,11 @@
  * Shows a screen for choosing where to forward content and fills three stacked lists from a
  * ForwardPagedViewModel, which is initialised with the ForwardParams taken from the fragment
  * arguments. The static list and the footer list each get their own list adapter. The middle list
- * chains a plain list adapter with a paging adapter, so fixed rows sit above the paged chat rows.
- * A load-state listener drives the large progress view from the paging adapter. It is added in
+ * chains a plain list adapter, a paging adapter and an append-state adapter, so fixed rows sit above
+ * the paged chat rows, and a progress or retry row sits below them while a further page is loading
+ * or has failed to load.
+ * A load-state listener drives the large progress view and the append row from the paging adapter.
+ * It is added in
  * onViewCreated and removed in onDestroyView, so the two calls stay paired for each view
  * lifecycle. Navigation, the merged loading and error state, and toasts are observed from the same
  * view model.
@@ -11,12 +14,20 @@
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat.forward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicFooterBinding
@@ -102,9 +113,22 @@
      * empty; for example, 0 items makes emptyList true.
      */
     val pagingAdapter = BasePagingDataAdapter<Diffable>(creators.toList(), pagingPlaceholder)
+
+    /**
+     * Last part of the middle list. It is fed by stateListener and shows a single row while the
+     * next page is loading or after that load has failed; tapping retry repeats the failed load.
+     */
+    private val appendAdapter = ForwardAppendAdapter { pagingAdapter.retry() }
     // 2) Initialization
     val stateListener = { state: CombinedLoadStates ->
         val emptyList: Boolean = pagingAdapter.itemCount == 0
+        val appendState = state.append
+        // Without any chats the large progress view is in charge, so no second spinner is shown.
+        appendAdapter.loadState = if (emptyList && appendState is LoadState.Loading) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            appendState
+        }
         bindLoadStates(state, emptyList, binding.progressBig.root)
     }
     // 3) Optional clearing of listener to avoid memory leaks
@@ -138,13 +162,13 @@
             }
 
             // The middle list uses a linear layout and no item animator, and its ConcatAdapter
-            // shows every dynamicAdapter row before the paged rows.
+            // shows every dynamicAdapter row before the paged rows and the append row after them.
             dynamicList.apply {
                 setBackgroundColor(resources.getColor(R.color.white))
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = null
                 applyDefaultStyle()
-                adapter = ConcatAdapter(dynamicAdapter, pagingAdapter)
+                adapter = ConcatAdapter(dynamicAdapter, pagingAdapter, appendAdapter)
                 addDivider(R.drawable.recycler_divider_1dp_left_inset)
             }
 
@@ -172,3 +196,60 @@
         viewModel.toastDelegate.observeToastMessage(this)
     }
 }
+
+private const val APPEND_ROW_HEIGHT_DP = 56
+private const val APPEND_CHILD_SIZE_DP = 48
+
+private fun View.toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+/**
+ * Holds one row while its loadState is Loading or Error and none otherwise, which is the default
+ * behaviour of LoadStateAdapter.
+ */
+private class ForwardAppendAdapter(
+    private val retry: () -> Unit,
+) : LoadStateAdapter<ForwardAppendViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ForwardAppendViewHolder {
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                parent.toPixels(APPEND_ROW_HEIGHT_DP),
+            )
+        }
+        return ForwardAppendViewHolder(row, retry)
+    }
+
+    override fun onBindViewHolder(holder: ForwardAppendViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * Centres a spinner and a retry button in the same row; bind makes at most one of them visible.
+ */
+private class ForwardAppendViewHolder(
+    row: FrameLayout,
+    retry: () -> Unit,
+) : RecyclerView.ViewHolder(row) {
+
+    private val progress = ProgressBar(row.context)
+    private val retryButton = ImageButton(row.context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { retry() }
+    }
+
+    init {
+        val size = row.toPixels(APPEND_CHILD_SIZE_DP)
+        row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    fun bind(loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (error != null) View.VISIBLE else View.GONE
+        // The button has no text, so screen readers get the reason of the failure instead.
+        retryButton.contentDescription = error?.localizedMessage
+    }
+}
